A search result hands back all matched users in one list, whatever their user type. A screen that wants only one type has to loop over the rows itself and cope with a missing list. Let callers ask the result for the users of a given type, in their existing order. No type given should mean everyone; no matches or no list should mean an empty result.

Today the bean offers its rows only through getArr(), which returns the arr field exactly as it stands. Nothing between setArr and getArr looks at the rows or replaces a null, so a caller that wants one kind of user has to write the loop, the string comparison and the null check by hand. Each screen that needs this probably ends up with its own slightly different version, and the bean already holds everything required to answer the question once.

I want a separate method, getArrByUserType, next to getArr(). Changing getArr() itself is the wrong route: callers may rely on getting the very list that was set, including null, and that has to stay. Storing a filtered list in a second field is no better, because setArr could then leave the two out of step, and a bean that is parcelled would have one more thing to carry. Computing the answer on request avoids both. The type stays a raw string, compared with equals, since the rows hand it out through getUser_type() as a string; I do not want to attach names to the individual values here, as their meaning belongs to the server.

Take three rows whose user types are "3", "1" and "3". At present getArr() gives all three and the caller sorts it out. With the new method, asking for "3" gives the first and third rows in that order, asking for "1" gives the second alone, and asking for "2" gives an empty list. If arr is null, getArr() still returns null, while the new method returns an empty list for any argument, so its result can be looped over without a check.

Two inputs need a decision. A null or empty argument means no narrowing, so every row comes back; that suits a screen with an "all" choice beside the specific ones. A row that has no user type must not break the loop, so equals is called on the argument, which is known to be non-null by then, and such a row is simply left out of a specific request. It still appears when no type is given.

The result is always a fresh ArrayList, which needs its import, even when every row is kept. Adding to or clearing it therefore leaves the bean's own list alone. The Arr objects inside are shared, though, so a setter called on a row shows up in both lists, which is what a screen updating a user would want. A test should pin down the order, the untouched source list, the shared rows, the null list, the null and empty argument, and a row without a type.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +83,33 @@
     }
     public List<Arr> getArr(){
         return this.arr;
+    }
+
+    /**
+     * Picks the rows of one user type out of arr, for screens that show only that kind of user.
+     * The type is compared as the raw string each row carries.
+     *
+     * @param userType the user_type to keep; null or "" keeps every row
+     * @return a new list in arr order that holds the same Arr objects; empty, never null, when
+     *         arr is null or no row matches
+     */
+    public List<Arr> getArrByUserType(String userType){
+        List<Arr> matched = new ArrayList<Arr>();
+        if (arr == null) {
+            return matched;
+        }
+        // Without a type there is nothing to narrow by.
+        if (userType == null || userType.isEmpty()) {
+            matched.addAll(arr);
+            return matched;
+        }
+        for (Arr row : arr) {
+            // A row may have no user_type; equals on the argument just leaves it out.
+            if (userType.equals(row.getUser_type())) {
+                matched.add(row);
+            }
+        }
+        return matched;
     }
 
     @Override
